Several calls in the API interface send values that cannot mean anything: a negative page, a page size of zero, a blank day or record field name, a date range with a missing end or one that runs backwards. Today each goes out as an ordinary request, and updating a record with a blank day is a write. Such calls should fail at once with an IllegalArgumentException naming the bad value, before anything is sent. Existing call sites must compile unchanged, valid calls must produce the same requests, and date formats stay the server's business.

The interface is purely declarative. getSportRecordList takes page and size as plain Ints, getRecordRange takes two Strings, and updateRecord takes a day String next to its body map. Retrofit copies whatever arrives into the query string. Nothing between the caller and the network looks at the values, and the header comment says as much: value formats are checked only by the server.

That is reasonable for a format, which the server owns, but some values are wrong under any format. A page of -1, a size of 0, an empty field name, or a range whose end precedes its start is a mistake in the calling code. Sending it costs a round trip and turns the mistake into whatever reply the server happens to give, far from the line that caused it. The worst case is updateRecord, because a blank day there accompanies changed fields that are meant to be stored.

The awkward part is where a check can live. The service object comes from Retrofit's create on this interface, so each method is answered by a proxy that reads annotations. Giving a method a Kotlin body is not safe: depending on how interface defaults are compiled, the proxy may still receive the call and find no HTTP annotation on it. A hand-written wrapper implementing the interface would work, but only once the code that creates the service hands it out, and I want the protection to hold from here alone.

Separate checked functions beside the interface are the other obvious route. They protect only callers that switch to them, so every present call would stay as exposed as it is now. I would rather have the ordinary method names carry the check.

The file already relies on something that runs before the proxy: default arguments. The size parameter defaults to 10, and Kotlin evaluates that on the caller's side of the interface call. A default may also refer to earlier parameters. So a trailing parameter whose default builds a small object from page and size runs that object's constructor on every call that leaves it out, and a require in the constructor stops the call there.

Retrofit insists that every parameter carry an annotation it knows, and @Tag is the fitting one. It attaches the value to the OkHttp request object under its own type and puts nothing in the URL, headers or body. Retrofit versions that understand suspend functions also have @Tag, so no new dependency is needed, only the import. Each method gets a single tag, which matters because Retrofit refuses two tags of the same type on one method.

For paging I reject page below zero and size below one. I deliberately let page 0 through, since nothing in these declarations says whether the server counts from zero or one, and guessing wrong would break a legitimate first page. I also set no upper limit on size, for the same reason. With getSportRecordList(page = -1), the present lines send page=-1&size=10; the new ones throw with "page must not be negative: -1" and no request is built. With page = 1 both send page=1&size=10.

Ranges need more care, because the comment on getSportWeekInfo leaves the date format to the caller and the server. Both ends must be non-blank, which is independent of format. Order is compared only when both strings have the four-two-two digit shape of yyyy-MM-dd, where plain string comparison agrees with calendar order. Any other format goes through as before, because a string such as 2024-1-10 sorts ahead of 2024-1-9 and I would otherwise refuse a correct range.

Taking getRecordRange("2024-05-10", "2024-05-03"), today the query carries startDate=2024-05-10 and endDate=2024-05-03 and the outcome depends on the server. Under the new lines the call throws "startDate 2024-05-10 is after endDate 2024-05-03". The same dates the right way round produce exactly the query they do now, and so does a range of a single day, since equal ends are allowed. An impossible date such as 2024-02-30 still has the right shape and still reaches the server; validating the calendar is not the aim here.

getRecordByDay and updateRecord share the rule that day is not blank, and getSingleRecord has the same rule for field. I use isNotBlank rather than isNotEmpty, so a string of spaces is refused too. I leave the body map of updateRecord alone: its keys belong to the server, and an empty map may be harmless.

The visible consequence is the exception. It is thrown from the call expression itself, so inside a coroutine it behaves like any other failure of that call. Callers probably go through a common wrapper that catches exceptions, but that still has to be checked, as does whether any screen passes a blank range end on purpose. If one does, it depends on undocumented server behaviour and should supply a real date.

Source compatibility holds for ordinary calls, because the new parameter is last and has a default. Anything that implements the interface by hand, such as a test fake, would have to accept the extra parameter in its overrides; I expect there are few of those, if any. A caller could also pass its own check object built from different values and so bypass the rule, but that takes deliberate effort, and the comment asks callers to leave the parameter out.

The comments have to move with the behaviour. The header can no longer claim that the server alone checks values, so it names the groups that are now checked on the device. The methods concerned state what they refuse, and the first check class explains why the checks sit in defaults, because a reader meeting an apparently unused tag parameter would be tempted to delete it.

A test should build the service over a call factory that records requests. It should pin that page -1, size 0, a blank day, a blank field, a blank range end and a reversed ISO range each raise IllegalArgumentException with nothing recorded. It should also pin what must keep passing: page 0, a one-day range, and a range in some other date format. Finally, it should compare the full URL of a valid call with the expected query, so that a tag leaking into the request would be noticed.

@@ -1,8 +1,12 @@
 /*
  * Declares the backend's HTTP endpoints as a Retrofit interface: every method is a suspend call
  * whose reply is decoded into ApiResponse, whose code, message and data are then read through
- * BaseResponse. Reads send their inputs as @Query parameters and writes send a Map body, so field
- * names and value formats are checked only by the server. Because each path begins with a slash,
+ * BaseResponse. Reads send their inputs as @Query parameters and writes send a Map body, so body
+ * field names and value formats are checked only by the server. Values that are wrong in any format
+ * are refused on the device for paging numbers, date ranges, record days and record field names:
+ * the default of a @Tag parameter checks them before a request is built, and the tag is never sent.
+ *
+ * Because each path begins with a slash,
  * Retrofit resolves it against the root of the base URL's host, dropping any path the base URL
  * carries.
  */
@@ -33,6 +37,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Part
 import retrofit2.http.Query
+import retrofit2.http.Tag
 
 /**
  * Without this, Kotlin would expose Map<String, Any> parameters to Java as Map<String, ? extends
@@ -109,29 +114,41 @@
 
     /**
      * Pages default to ten items; the reply wraps a total count and that page's items in
-     * BaseListData.
+     * BaseListData. A negative page or a size below one fails with IllegalArgumentException before
+     * any request is built.
      */
     @GET("/api/qqlove/course/level")
     suspend fun getCourseListByExerciseType(
         @Query("gradeId") type: Int,
         @Query("page") page: Int,
-        @Query("size") size: Int = 10
+        @Query("size") size: Int = 10,
+        @Tag checked: PageCheck = PageCheck(page, size)
     ): ApiResponse<BaseListData<CourseItemEntity>>
 
     @GET("/api/statics/data")
     suspend fun getSportLineData(@Query("dataType") queryType: Int): ApiResponse<SportLineEntity>
 
+    /**
+     * Refuses a negative page or a size below one in the same way as getCourseListByExerciseType.
+     */
     @GET("/api/record/logs")
     suspend fun getSportRecordList(
         @Query("page") page: Int,
-        @Query("size") size: Int = 10
+        @Query("size") size: Int = 10,
+        @Tag checked: PageCheck = PageCheck(page, size)
     ): ApiResponse<BaseListData<CourseItemEntity>>
 
     /**
-     * Both dates are plain strings, so their format is left to the caller and the server.
+     * Both dates are plain strings, so their format is left to the caller and the server. A blank
+     * date, or a yyyy-MM-dd range that runs backwards, fails with IllegalArgumentException before
+     * any request is built.
      */
     @GET("/api/statics/daylog")
-    suspend fun getSportWeekInfo(@Query("startDate") startDate: String, @Query("endDate") endDate: String): ApiResponse<List<DaySportEntity>>
+    suspend fun getSportWeekInfo(
+        @Query("startDate") startDate: String,
+        @Query("endDate") endDate: String,
+        @Tag checked: DateRangeCheck = DateRangeCheck(startDate, endDate)
+    ): ApiResponse<List<DaySportEntity>>
 
     @GET("/api/statics/today")
     suspend fun getTodaySportData(@Query("queryDate") queryDate: String = ""): ApiResponse<SportDataEntity>
@@ -159,19 +176,34 @@
     suspend fun getPlanCourseList(@Query("planId") planId:Int): ApiResponse<List<PlanCourse>>
 
     /**
-     * Reads the record for one day from the same path that updateRecord posts to.
+     * Reads the record for one day from the same path that updateRecord posts to. A blank day fails
+     * with IllegalArgumentException before any request is built.
      */
     @GET("/api/qqlove/record")
-    suspend fun getRecordByDay(@Query("day")day:String): ApiResponse<PlanRecordEntity>
-
+    suspend fun getRecordByDay(
+        @Query("day")day:String,
+        @Tag checked: RecordDayCheck = RecordDayCheck(day)
+    ): ApiResponse<PlanRecordEntity>
+
+    /**
+     * Refuses a blank date or a backwards yyyy-MM-dd range in the same way as getSportWeekInfo.
+     */
     @GET("/api/qqlove/record/list")
-    suspend fun getRecordRange(@Query("startDate")startDate:String, @Query("endDate")endDate:String): ApiResponse<List<PlanRecordEntity>>
-
-    /**
-     * Rows come back as untyped maps, so callers look up their keys by name.
+    suspend fun getRecordRange(
+        @Query("startDate")startDate:String,
+        @Query("endDate")endDate:String,
+        @Tag checked: DateRangeCheck = DateRangeCheck(startDate, endDate)
+    ): ApiResponse<List<PlanRecordEntity>>
+
+    /**
+     * Rows come back as untyped maps, so callers look up their keys by name. A blank field fails
+     * with IllegalArgumentException before any request is built.
      */
     @GET("/api/qqlove/record/field")
-    suspend fun getSingleRecord(@Query("field") field:String): ApiResponse<List<Map<String, Any>>>
+    suspend fun getSingleRecord(
+        @Query("field") field:String,
+        @Tag checked: RecordFieldCheck = RecordFieldCheck(field)
+    ): ApiResponse<List<Map<String, Any>>>
 
     @GET("/api/qqlove/statistics/lately")
     suspend fun getLastSportRecord(): ApiResponse<CourseItemEntity>
@@ -189,11 +221,63 @@
     suspend fun getHomePlanList(): ApiResponse<List<HomePlanEntity>>
 
     /**
-     * The day goes in the query string and the changed fields in the body.
+     * The day goes in the query string and the changed fields in the body. A blank day fails with
+     * IllegalArgumentException, so no write is sent without saying which day it is for.
      */
     @POST("/api/qqlove/record")
     suspend fun updateRecord(
         @Query("day")day:String,
-        @Body requestMap: Map<String, Any>
+        @Body requestMap: Map<String, Any>,
+        @Tag checked: RecordDayCheck = RecordDayCheck(day)
     ): ApiResponse<Any>
 }
+
+/**
+ * Refuses paging numbers that no server could honour. Page 0 is let through, because whether pages
+ * count from zero or one is the server's choice.
+ *
+ * This class and the ones below are built by the defaults of the @Tag parameters in ApiService.
+ * Retrofit answers those methods through a proxy, so they have no body to hold a check, but a
+ * default is evaluated on every call that leaves its parameter out, before the proxy is reached.
+ * Callers should therefore never pass the parameter themselves. The instance only becomes a tag on
+ * the OkHttp request object; it is not part of the URL, the headers or the body.
+ */
+class PageCheck(page: Int, size: Int) {
+    init {
+        require(page >= 0) { "page must not be negative: $page" }
+        require(size >= 1) { "size must be at least 1: $size" }
+    }
+}
+
+/**
+ * Refuses a range with a blank end or one that runs backwards. The order is compared only when both
+ * dates are written as yyyy-MM-dd, where string order is calendar order; any other format is left
+ * to the server. A range of a single day is valid.
+ */
+class DateRangeCheck(startDate: String, endDate: String) {
+    init {
+        require(startDate.isNotBlank()) { "startDate must not be blank" }
+        require(endDate.isNotBlank()) { "endDate must not be blank" }
+        if (ISO_DATE.matches(startDate) && ISO_DATE.matches(endDate)) {
+            require(startDate <= endDate) { "startDate $startDate is after endDate $endDate" }
+        }
+    }
+
+    private companion object {
+        val ISO_DATE = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+    }
+}
+
+/** Refuses a blank day; its format is left to the server. */
+class RecordDayCheck(day: String) {
+    init {
+        require(day.isNotBlank()) { "day must not be blank" }
+    }
+}
+
+/** Refuses a blank record field name; which names exist is left to the server. */
+class RecordFieldCheck(field: String) {
+    init {
+        require(field.isNotBlank()) { "field must not be blank" }
+    }
+}
